Make the device identifier lookup dependable when things go wrong. Today an exception in the library lookup escapes the worker thread and the caller still sits out the full 500 ms. The wait can also end early for reasons unrelated to this lookup, so a good identifier is passed over. An interrupt arriving during the wait is swallowed, and a null Android ID leaves the caller with null. Wanted: a failed lookup is logged and falls back at once, only this lookup finishing, the time limit or an interrupt ends the wait, the interrupt stays set for the caller, and the result is never null.

The identifier comes from a worker that calls MmuidProvider.getMmuid_withoutMacAddress, while the caller waits on syncLocker for up to 500 ms. The handshake is a bare notify paired with a single wait, and nothing records whether the lookup has actually finished. Most of the weaknesses follow from that: the caller cannot tell a completed lookup from any other reason for waking up.

The worst case is a lookup that throws. The call stands unguarded in run, ahead of the block that notifies, so the exception leaves the thread uncaught. On Android that normally takes the whole process down, which is a poor outcome when the fallback is right there. Even if a handler keeps the process alive, the notify never happens. With a lookup that throws after 20 ms, the caller sits until about 500 ms before falling back. Catching and logging inside run, then always going on to the synchronized block, lets the caller move on at about 20 ms.

The second weakness is the early wake. Object.wait is allowed to return without a notify, and the lock here is the string literal "syncLocker", which is interned and therefore the same object for any code in the process that uses that literal. A worker left over from an earlier call that timed out would notify on that very object too. Suppose the lookup would deliver "abc" at 120 ms but the wait returns at 40 ms. Today result[0] is still null then, so the fallback is taken although the real answer was 80 ms away. With a finished flag and a loop, the caller sees finished[0] is false, computes roughly 460 ms remaining, waits again and gets "abc".

A fresh Object per call solves the sharing, and the flag solves the spurious return; I want both, since neither covers the other. The worker sets result[0], finished[0] and notifies inside one synchronized block. Whoever holds the lock therefore sees either nothing or a complete outcome, never a value without its flag. A lookup that returns null also counts as finished, so it still falls back promptly, as it does now.

I considered replacing all this with a FutureTask and a timed get, which would carry the exception and the completion state by itself. It is a fair design, but it would mean taking apart the synchronized block that the fallback code is nested in, for no difference in outcome. Repairing the existing monitor keeps the rest of the flow in place and is easier to check.

The loop needs care with time. I measure against System.nanoTime, because a wall clock can be set while we wait and would stretch or shorten the limit. The remaining time is converted to whole milliseconds, so anything under one millisecond becomes 0 and the loop ends. That matters because wait(0) means waiting without limit; the remaining > 0 condition ensures it is never called that way.

An interrupt of the calling thread currently lands in the catch for Throwable, is logged, and is lost. I still want it to cut the wait short and lead to the fallback, but whoever interrupted the thread should be able to see it afterwards. So I note it in a local variable and set the thread's flag again only once the identifier is settled. That way the fallback reading does not run with the flag raised.

The last gap is in the fallback. The random UUID is assigned only in the catch block, so it covers an Android ID read that throws but not one that gives null. In that case IMEI stays null, the caller receives null, and there is nothing cached for the next call to reuse. Moving the assignment out of the catch and behind a null check covers both routes: an Android ID of "a1b2" is kept as before, null now gives a UUID. A small side effect is that an identifier already assigned survives if the logging after it throws. The header comment describes the fallback order, so it has to mention failure and null as well.

Tests should pin down a lookup that throws, expecting a fallback well before 500 ms and no uncaught exception; one that never returns, expecting the fallback after about 500 ms; a null Android ID, expecting a non-null value that a second call repeats; and an interrupted caller, expecting a value with the interrupt flag still set. The static cache has to be reset between cases, and the provider probably needs a substitute in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Resolves a device identifier once per process and caches it in a static field. The lookup runs
- * on a worker thread for at most about 500 ms; if it yields nothing, the Android ID setting is
- * used, and if that read throws, a random UUID is used instead.
+ * on a worker thread for at most about 500 ms; if it fails or yields nothing, the Android ID
+ * setting is used, and if that read throws or gives null, a random UUID is used instead.
  */
 package com.mm.rifle;
 
@@ -11,6 +11,7 @@
 import deviceid.MmuidProvider;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 class IMEIHelper {
     private static volatile String IMEI;
@@ -21,7 +22,10 @@
             return IMEI;
         }
         final String[] result = new String[1];
-        final Object syncLocker = "syncLocker";
+        // Set by the worker, under syncLocker, once the lookup has returned or failed.
+        final boolean[] finished = new boolean[1];
+        final Object syncLocker = new Object();
+        boolean interrupted = false;
         Thread thread;
         long start = System.currentTimeMillis();
         // The caller holds syncLocker while starting the worker, and the worker must take it to
@@ -31,16 +35,34 @@
                 @Override
                 public void run() {
 
-                    result[0] = MmuidProvider.getMmuid_withoutMacAddress(context);
+                    String mmuid = null;
+                    try {
+                        mmuid = MmuidProvider.getMmuid_withoutMacAddress(context);
+                    } catch (Throwable throwable) {
+                        // A failed lookup counts as finished, so the caller falls back at once.
+                        CrashLog.printErrStackTrace(throwable);
+                    }
 
                     synchronized (syncLocker) {
+                        result[0] = mmuid;
+                        finished[0] = true;
                         syncLocker.notify();
                     }
                 }
             });
             thread.start();
             try {
-                syncLocker.wait(500);
+                // wait may return without a notify, so go on waiting until the worker has finished
+                // or the time is used up. wait(0) would never time out and must not be reached.
+                long remaining = 500;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remaining);
+                while (!finished[0] && remaining > 0) {
+                    syncLocker.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
+            } catch (InterruptedException e) {
+                interrupted = true;
+                CrashLog.printErrStackTrace(e);
             } catch (Throwable throwable) {
                 CrashLog.printErrStackTrace(throwable);
             } finally {
@@ -64,8 +86,14 @@
                     }
                 } catch (Throwable throwable) {
                     CrashLog.printErrStackTrace(throwable);
+                }
+                if (IMEI == null) {
                     IMEI = UUID.randomUUID().toString();
                     CrashLog.i("IMEIHelper: IMEI from UUID: %s", IMEI);
+                }
+                if (interrupted) {
+                    // Hand the interrupt back to the caller now that the identifier is settled.
+                    Thread.currentThread().interrupt();
                 }
             }
         }
